The ride record list is one unbroken run of rows. A rider with more than a few weeks of history has to read the date on each row to find where one month ends and the next begins, and nothing says how much riding a month adds up to. Make the list show where each month starts, naming the month and giving the total ride time of its records. Tapping a ride must still open that same ride, tapping a month's label must open nothing, and the screen that supplies the records should need no change.

Today the adapter treats every record as an isolated row. `onCreateViewHolder` inflates `item_mike_record` and hands that view straight to the holder, `getItemCount` returns `list.size()`, and binding shows one record's own time, distance and calorie. Nothing compares a record with its neighbour, so the list cannot say where a month begins, and no figure covers more than one ride.

The data for both things is already in each record. `getCreated()` gives the moment of the ride in seconds, and `getRide_time()` gives its length as a string of seconds, which binding already parses as a long for the row's own counter. A month label and a sum of ride time therefore need no new request and no new field.

The textbook way is a second view type, with heading rows mixed in among the records. I decide against it because position and record index would then drift apart. `getItemCount` would have to count headings, and the tap handler, which works from the bound position, would need a translation. It would also want a prepared list of rows, and that goes stale if the screen changes its list in place. I know that the record screen builds this adapter with a list and later passes a list to `updata`, and I would rather not add a rule about how it may do so.

Instead, each holder carries its own heading, hidden most of the time. The item view becomes a vertical `LinearLayout` with a `TextView` on top and the inflated row below. One position still means one record, the count stays `list.size()`, and the heading is worked out from the list at the moment of binding. The cost is one extra small view and one wrapper per holder, which is little for a list like this.

The wrapper should not disturb how a row is laid out. The row is still inflated with a null parent, so it arrives without layout parameters, and a vertical `LinearLayout` gives such a child the full width and its natural height. The wrapper itself has no parameters either, just as the bare row has none today, so the `RecyclerView` should treat it as it treats the row now. It is still worth a look on a device.

A heading belongs on a record when it is the first in the list or when its month differs from that of the record before it. I compare the formatted `yyyy-MM` text, because it holds year and month together: March of one year and March of the next stay apart even when they are adjacent. Formatting uses the device's time zone, so a ride just after local midnight on the first lands in the month the rider would expect. The `yyyy-MM` form also avoids adding a word that would need translating.

Take three records with `created` values 1488412800, 1488326400 and 1488240000 and ride times "90", "30" and "60". On a device set to UTC these fall on 2 March, 1 March and 28 February 2017. Today they give three plain rows, whose counters are built from 90000, 30000 and 60000 ms. With the headings in place the rows keep those counters. The first also shows 2017-03 with the counter text for 120000 ms, the second shows no heading, and the third shows 2017-02 with the text for 60000 ms.

The total walks forward from the heading's record for as long as the month stays the same. That is correct for a list in time order, which the records probably are, most recent first. If they ever came unsorted, a month could appear under several headings, each totalling only the run below it. Such a heading would still describe the rows it stands over, and reordering the caller's list here would be a bigger liberty than this feature deserves. If the screen loads its records in portions, a total covers what has been loaded so far and grows when the heading is bound again.

I limit the total to ride time on purpose. Distance and calorie go to their text views exactly as the record supplies them, so summing them would mean parsing, while merely drawing the list, values that the binding only has to display. Ride time is already parsed for every bound row. The one shift is that a malformed ride time later in a month would now fail when that month's heading is bound, not when its own row is reached. It fails the list either way, so I accept that.

Two details come with sharing one item view. Holders are recycled, so visibility has to be set in both directions: a view that last carried a heading must hide it when it is reused in mid-month, and the reverse. The tap listener also has to move from the whole item to the row beneath the heading, otherwise touching a month label would open the first ride of that month. The row is the same inflated view that receives the tap today, so any pressed effect in its layout should carry on working.

The `ViewHolder` constructor now takes the heading and the row along with the item view. Finding them by child index inside the constructor would keep the old signature, but it would fail on any view not built by this adapter, so the signature might as well say what it needs. `onCreateViewHolder` is the natural and probably the only place that creates these holders. The existing lookups by id keep working, since they search down through the wrapper.

A test should pin down the boundaries: a single record gets a heading, two records in one month share a heading with the sum of both, a change of month starts a new one, and the same month in different years does not merge. It should also rebind one holder from a heading position to a mid-month position and back, to catch stale visibility. Last, it should check that a tap on the row starts the detail screen while a tap on the heading starts nothing, and that the item count still equals the number of records.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's ride records and opens a detail screen for a tapped one. Binding styles each
- * row by ride type and turns second-based timestamps and durations into friendly text. A tap
+ * Lists the user's ride records under month headings and opens a detail screen for a tapped one.
+ * Each heading gives the month and the ride time summed over its records. Binding styles each row
+ * by ride type and turns second-based timestamps and durations into friendly text. A tap
  * decodes the stored track into LatLngBean points and sends them, with the ride totals, to
  * BikeInfoActivity.
  */
@@ -12,14 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import seldatec.com.bike.R;
 import seldatec.com.bike.activity.BikeInfoActivity;
@@ -32,6 +37,8 @@
     private Context context;
     private List<RecordBean.DataEntity>list;
     private ArrayList<LatLng> latLngs=new ArrayList<>();
+    // Year and month together, so the same month of two years never shares a heading.
+    private final SimpleDateFormat monthFormat=new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
     public MikeRecordApater(Context context, List<RecordBean.DataEntity> list) {
         this.context=context;
@@ -40,12 +47,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view=View.inflate(context, R.layout.item_mike_record,null);
-        return new ViewHolder(view);
+        // Every row carries its own month heading, hidden unless the record starts a month. That
+        // way one position still stands for one record.
+        LinearLayout group=new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        TextView month=createMonthView();
+        View row=View.inflate(context, R.layout.item_mike_record,null);
+        group.addView(month);
+        group.addView(row);
+        return new ViewHolder(group,month,row);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindMonth(holder,position);
         // Type "2" marks an outdoor ride, with the outdoor icon and the font33 date colour. Every
         // other type, null included, gets the indoor icon and font16.
         if ("2".equals(list.get(position).getType())){
@@ -66,7 +81,8 @@
         holder.time.setText(TimeUtil.showTimeCount(Long.parseLong(list.get(position).getRide_time())*1000));
         holder.distance.setText(list.get(position).getDistance());
         holder.calorie.setText(list.get(position).getCalorie());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Only the row opens the ride; a tap on the month heading above it does nothing.
+        holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Gson builds an ArrayList for a List type token, which the assignment below
@@ -93,6 +109,44 @@
         return list.size();
     }
 
+    private TextView createMonthView() {
+        float density=context.getResources().getDisplayMetrics().density;
+        int side=(int)(16*density);
+        int edge=(int)(8*density);
+        TextView month=new TextView(context);
+        month.setTextSize(14);
+        month.setTextColor(context.getResources().getColor(R.color.font33));
+        month.setPadding(side,edge,side,edge);
+        return month;
+    }
+
+    // Shows the heading on the first record of a month and hides it on the rest. Holders are
+    // recycled, so the visibility is set both ways.
+    private void bindMonth(ViewHolder holder, int position) {
+        String month=monthOf(position);
+        if (position>0&&month.equals(monthOf(position-1))){
+            holder.month.setVisibility(View.GONE);
+            return;
+        }
+        holder.month.setText(month+"  "+TimeUtil.showTimeCount(monthSeconds(position)*1000));
+        holder.month.setVisibility(View.VISIBLE);
+    }
+
+    // created is in seconds, Date wants milliseconds.
+    private String monthOf(int position) {
+        return monthFormat.format(new Date(list.get(position).getCreated()*1000L));
+    }
+
+    // Adds up ride_time from the given record onwards, until the month changes or the list ends.
+    private long monthSeconds(int start) {
+        String month=monthOf(start);
+        long seconds=0;
+        for (int i=start;i<list.size()&&month.equals(monthOf(i));i++){
+            seconds+=Long.parseLong(list.get(i).getRide_time());
+        }
+        return seconds;
+    }
+
 
     public void updata(List<RecordBean.DataEntity> data) {
         // Swaps in the new list reference and redraws every row.
@@ -104,9 +158,13 @@
 
         private ImageView iv;
         private TextView time,date,distance,calorie;
+        private TextView month;
+        private View row;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, TextView month, View row) {
             super(itemView);
+            this.month=month;
+            this.row=row;
             iv=(ImageView)itemView.findViewById(R.id.item_mike_record_head);
             time=(TextView)itemView.findViewById(R.id.mike_time_tv);
             distance=(TextView)itemView.findViewById(R.id.mike_distance_tv);
